Expressions can read a date's month and day numbers but not its quarter or ISO week, so reports grouped by those periods need awkward arithmetic that goes wrong around New Year. Make `quarter`, `isoWeek` and `isoWeekYear` readable on dates.

The property map for `LocalDate` exposes plain calendar fields such as `monthNumber`, `dayOfYear`, `dayOfMonth` and `dayOfWeek`. Nothing there answers which quarter or which week a date falls in. A quarter can be derived from `monthNumber` by hand, but a week number cannot safely be derived from `dayOfYear` alone, because ISO weeks start on Monday and may straddle two years. `dayOfWeek` yields an enum, so an expression probably cannot do arithmetic on it easily either.

I want the new names to be registered exactly like the existing ones, as property references in the same map, so I define private extension properties on `LocalDate` and refer to them there. I avoid lambdas in the map because the registry's parameter type still has to be checked, and references to extension properties have the same shape as the references already passed. For the week I use the rule that an ISO week belongs to the year containing its Thursday. One helper moves to that Thursday, and both the week number and the week year read from it, so the two can never disagree.

Take 2021-01-03, a Sunday. Today `dayOfYear` gives 3, which suggests week 1 of 2021. With the change the helper lands on 2020-12-31, day 366, so `isoWeek` gives 53 and `isoWeekYear` gives 2020. In the other direction, 2024-12-30 is a Monday whose Thursday is 2025-01-02, giving week 1 of 2025, while `quarter` still gives 4 because it follows the calendar month. This is why `isoWeekYear` has to come along: a week number paired with the calendar year would put such days in the wrong group.

The existing names keep their getters, so current expressions read the same values. A test should pin both New Year dates above, an ordinary midyear date, and the quarter boundaries: March gives 1, April gives 2 and December gives 4. The only dates that could fail are those at the very end of the supported range, where moving to Thursday may overflow, and I accept that.

@@ -9,8 +9,24 @@
 import de.dalvorio.mqp.qep.eval.type.TypePropertiesRegistry
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlin.time.Duration
+
+private val LocalDate.quarter: Int
+    get() = (monthNumber - 1) / 3 + 1
+
+/** The Thursday of this date's ISO week; the year it falls in is the year the week belongs to. */
+private val LocalDate.isoWeekThursday: LocalDate
+    get() = plus(4 - dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+
+private val LocalDate.isoWeek: Int
+    get() = (isoWeekThursday.dayOfYear - 1) / 7 + 1
+
+private val LocalDate.isoWeekYear: Int
+    get() = isoWeekThursday.year
 
 object DateTimeFunctions {
 
@@ -41,6 +57,11 @@
                 "dayOfYear" to LocalDate::dayOfYear,
                 "dayOfMonth" to LocalDate::dayOfMonth,
                 "dayOfWeek" to LocalDate::dayOfWeek,
+                "quarter" to LocalDate::quarter,
+                // Around New Year isoWeekYear can differ from the calendar year: 2021-01-03 is in
+                // week 53 of 2020.
+                "isoWeek" to LocalDate::isoWeek,
+                "isoWeekYear" to LocalDate::isoWeekYear,
             )
         )
 
